The home screen fills up from five independent loads, and any of them can fail alone. Four of the five report failure with the same empty tag, so a screen that wants to offer "try again" cannot tell what to ask for again. Its only choice is to reload everything, including parts already shown correctly. Let a screen ask the presenter whether anything it loaded is still in a failed state, and have it request just those parts again, learning whether anything was requested. Existing loads, results and failure messages must reach the view exactly as they do today.

The presenter issues five separate requests: user level, banners, modules, task and game guide. Each has its own callback, and each failure ends in showStatusMessage on the view, guarded by a check that value is not null. Once that call is made, the presenter keeps nothing about what happened. The only trace of the failure is whatever the view does with the three arguments it receives.

Those arguments are not enough to recover from. The module load passes the tag "getHomeModuleInfo", but user level, banners, task and game guide all pass null. If the user level and the task both fail, the view gets two calls with a null tag plus a code and a text, and neither call says which part of the screen is missing. A retry button therefore has to repeat every load that screen started.

That matters because the loads are split between screens. HomeActivity asks for the game guide, the user level and the task, while HomeGameFragment asks for banners and modules, each through its own presenter. Repeating everything on a screen sends requests whose answers are already displayed and calls the show methods a second time. For banners or the game guide, that probably means a visible reset for the user.

The obvious alternative is to give the four null failures tags of their own. I decide against it. The view's first argument is something existing code may compare or test for null, and turning null into a string could change what a screen does on an ordinary failure. It would also push the job of mapping tags back to loads into every view. The presenter already knows which callback is failing, so it is the natural place to remember it.

So I keep a small set of failed loads inside the presenter, typed by a private enum with one constant per load. An enum fits better than reusing the tag strings, because the tags are a message to the view and four of them are null. EnumSet also gives a fixed iteration order, so a retry always goes out in declaration order, whatever order the failures arrived in.

Every onFailure now goes through one private method, reportFailure, which records the load and then calls showStatusMessage under the same null check as before. The tag is still chosen at each call site: null for the four, "getHomeModuleInfo" for modules. The code and message are passed through untouched, so the view receives the same three values it gets now. With five callbacks needing the same two steps, a shared method is less error-prone than repeating the pair five times.

The order inside reportFailure is deliberate. A view is likely to decide whether to display a retry control while it handles the status message, so the failure has to be on record by then. If recording came after the view call, hasFailedLoads would return false inside showStatusMessage for the very first failure. For the same reason, each onSuccess removes its mark before calling the show method, so a view that checks from there does not see a stale failure.

Success has to clear the mark because a screen can also call a load method directly instead of using the retry. Suppose the banner load fails, the screen later calls loadBanners itself, and this time the list arrives. Without the removal, the presenter would still claim banners are missing and would fetch them again on the next retry. With it, the set reflects the most recent answer for each load.

The null results for task and game guide need a decision. Today a null TaskBean arriving in onSuccess is silently ignored, and the same goes for a null GameGuideInfo. I treat both as successful answers: the mark is cleared outside the null check and nothing is shown, as now. A null there most likely means there is nothing to show, and marking it as failed would keep a retry control alive for something that never arrives.

In retryFailedLoads I take a copy of the set and empty the original before issuing anything. The model might answer immediately, from within the call, and a failure reported that way must survive as a new mark; clearing after the loop would wipe it out. Emptying first also makes an impatient double tap harmless: while the first retry is waiting for answers the set is empty, so the second call returns false and sends nothing. The boolean result lets a screen decide whether a progress indicator makes sense.

Take a fragment that calls loadBanners and loadModules, where banners fail with code 500 and modules succeed. At present the view gets showStatusMessage(null, 500, msg) and showModules(result), and the only recovery is to run both loads again or guess. Afterwards the view gets the same two calls, hasFailedLoads returns true, and retryFailedLoads sends only the banner request and returns true. If the list then arrives, showCarousels is called, hasFailedLoads returns false, and a further retry returns false without any request.

Now take an activity where the user level and the task both fail with code 408 while the game guide loads. The view receives two status messages with a null tag, as it does now. A retry issues loadUserLevel and then loadTask and leaves the guide alone. If the task fails a second time, the view hears about it through showStatusMessage(null, 408, msg) again, and only the task is left for the next attempt.

There are limits I accept. The retry is meant to follow a user action: a view that calls it straight from showStatusMessage would loop for as long as the server keeps failing, so the method's comment warns against it. Two overlapping direct calls to the same load can leave a mark when the later answer is a failure, and the cost is one extra request. The set is not synchronised, on the assumption that callbacks arrive on the main thread; they touch the view directly, so that is probably so, but it should be checked in the model. Both new public methods live on the presenter class alone, and since the screens hold it by its concrete type, the listener interface can stay as it is.

A test with a fake model that stores its callbacks should pin down a few things. After a failure of each load in turn, the view gets the expected tag, code and message, and a retry triggers that load only. A mark disappears on success, including a success with a null task. A second retry before any answer returns false and sends nothing. A failure delivered synchronously during a retry is still on record afterwards, and hasFailedLoads already returns true when asked from inside showStatusMessage.

@@ -4,7 +4,8 @@
  * HomeContract.HomeView. The five loads are independent, so they may be called in any order or in
  * parallel. Failures all go to showStatusMessage, and only the module load passes a non-null tag,
  * which lets the view tell that failure apart. Task and game-guide results are also dropped when
- * null.
+ * null. A load that fails is remembered until it succeeds or is retried, and retryFailedLoads
+ * issues only the remembered ones again.
  */
 package com.soltarix.mktv.home2.presenter;
 
@@ -19,7 +20,9 @@
 import com.soltarix.mktv.home2.model.HomeModuleBean;
 import com.soltarix.mktv.usercentre.model.TaskBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends Holder<HomeContract.HomeView> implements HomeContract.HomeListener {
 
@@ -28,6 +31,18 @@
      * HTTP calls.
      */
     private HomeContract.HomePresenter homeModel;
+
+    /**
+     * The loads this presenter can issue, in the order in which retryFailedLoads repeats them.
+     */
+    private enum HomeLoad {
+        USER_LEVEL, BANNERS, MODULES, TASK, GAME_GUIDE
+    }
+
+    /**
+     * Loads whose last answer was a failure and that retryFailedLoads has not issued again since.
+     */
+    private final Set<HomeLoad> failedLoads = EnumSet.noneOf(HomeLoad.class);
 
     public HomePresenter(HomeContract.HomeView value) {
         super(value);
@@ -42,6 +57,7 @@
         homeModel.httpUserLevelInfo(new DataCallback<UserLevel>() {
             @Override
             public void onSuccess(UserLevel result) {
+                failedLoads.remove(HomeLoad.USER_LEVEL);
                 if (value != null) {
                     value.showUserLevel(result);
                 }
@@ -49,11 +65,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
-                    // A null tag marks a failure with no specific source; contrast the
-                    // "getHomeModuleInfo" tag used by loadModules.
-                    value.showStatusMessage(null, code, msg);
-                }
+                // A null tag marks a failure with no specific source; contrast the
+                // "getHomeModuleInfo" tag used by loadModules.
+                reportFailure(HomeLoad.USER_LEVEL, null, code, msg);
             }
         });
     }
@@ -67,6 +81,7 @@
         homeModel.httpHomeBannerInfo(new ListCallback<Carousel>() {
             @Override
             public void onSuccess(List<Carousel> result) {
+                failedLoads.remove(HomeLoad.BANNERS);
                 if (value != null) {
                     value.showCarousels(result);
                 }
@@ -74,9 +89,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
-                    value.showStatusMessage(null, code, msg);
-                }
+                reportFailure(HomeLoad.BANNERS, null, code, msg);
             }
         });
     }
@@ -90,6 +103,7 @@
         homeModel.httpHomeModuleInfo(new ListCallback<HomeModuleBean>() {
             @Override
             public void onSuccess(List<HomeModuleBean> result) {
+                failedLoads.remove(HomeLoad.MODULES);
                 if (value != null) {
                     value.showModules(result);
                 }
@@ -97,12 +111,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
-                    // The tag names the failed module request so the view can react to that
-                    // failure differently from the others, for example with a retry or empty
-                    // state.
-                    value.showStatusMessage("getHomeModuleInfo", code, msg);
-                }
+                // The tag names the failed module request so the view can react to that failure
+                // differently from the others, for example with a retry or empty state.
+                reportFailure(HomeLoad.MODULES, "getHomeModuleInfo", code, msg);
             }
         });
     }
@@ -115,6 +126,7 @@
         homeModel.httpTaskInfo(new DataCallback<TaskBean>() {
             @Override
             public void onSuccess(TaskBean result) {
+                failedLoads.remove(HomeLoad.TASK);
                 // A null task is ignored here, while user level, banners and modules are passed to
                 // the view even if null.
                 if (result != null && value != null) {
@@ -124,9 +136,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
-                    value.showStatusMessage(null, code, msg);
-                }
+                reportFailure(HomeLoad.TASK, null, code, msg);
             }
         });
     }
@@ -139,6 +149,7 @@
         homeModel.httpGameGuide(new DataCallback<GameGuideInfo>() {
             @Override
             public void onSuccess(GameGuideInfo result) {
+                failedLoads.remove(HomeLoad.GAME_GUIDE);
                 // Likewise skips a null GameGuideInfo, so showGameGuide always receives an object.
                 // Its inner fields may still be null.
                 if (result != null && value != null) {
@@ -148,10 +159,61 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
-                    value.showStatusMessage(null, code, msg);
-                }
-            }
-        });
+                reportFailure(HomeLoad.GAME_GUIDE, null, code, msg);
+            }
+        });
+    }
+
+    /**
+     * 是否有加载失败的内容
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 仅重新加载失败的内容
+     * Meant for a user action. Calling it straight from showStatusMessage would repeat the
+     * requests for as long as they fail.
+     *
+     * @return true if at least one load was issued again
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Emptied before the loads go out, so that a failure reported during the loop is kept and
+        // a second call made while the answers are pending issues nothing.
+        Set<HomeLoad> retries = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (HomeLoad load : retries) {
+            switch (load) {
+                case USER_LEVEL:
+                    loadUserLevel();
+                    break;
+                case BANNERS:
+                    loadBanners();
+                    break;
+                case MODULES:
+                    loadModules();
+                    break;
+                case TASK:
+                    loadTask();
+                    break;
+                case GAME_GUIDE:
+                    loadGameGuide();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(HomeLoad load, String tag, int code, String msg) {
+        // Recorded before the view is told, so that hasFailedLoads already counts this failure
+        // when the view asks from inside showStatusMessage.
+        failedLoads.add(load);
+        if (value != null) {
+            value.showStatusMessage(tag, code, msg);
+        }
     }
 }
